The delete confirmation for a personalised recipe keeps using the visibility and loading flags it receives the first time it is composed. If a screen later passes different flags, for example when it moves to another recipe, the dialog ignores them. It can stay closed when it should open, or stay open under the new recipe's name. It should always follow the flags currently passed to it, both when showing itself and when closing. Callers that keep one pair of flags must see no difference. The preview is blank today and should show the dialog, including such a change of recipe.

The composable takes `showDialog` and `deleteDialogLoading` as `MutableState<Boolean>` parameters, but it never uses them directly. It first wraps each in a `remember` with no key and works through the results, `dialogOpen` and `dialogLoading`. An unkeyed `remember` runs its block once and returns that same object for as long as the call stays in the composition. The comment above those two lines says as much: the states from the first composition are kept.

That is harmless while the caller passes the same two state objects forever. It breaks once the caller passes others, which is an ordinary thing to do: a screen that remembers its flags per recipe creates a new pair when the recipe changes. The parameters then point at the new pair while the dialog still reads and writes the old one. Nothing fails loudly, because the old objects are still perfectly good states that nobody else looks at any more.

Take a first composition for "Tomato Soup" with `showDialog` holding false. The screen moves to "Apple Pie" and passes a new state holding true. Under the present lines `dialogOpen` is still the first state, so `dialogOpen.value` is false and nothing is composed, although the caller has asked for the dialog. With the parameter read directly, `showDialog.value` is true and the dialog opens for "Apple Pie".

The opposite case worries me more. Suppose the first state holds true and the screen then passes a new state holding false along with the name "Apple Pie". Today the dialog stays open, and since `recipeName` is not remembered, its title now takes the new name. The user faces a delete prompt for a recipe nobody asked to delete, and the delete button goes to whichever `onDelete` is current. Reading the parameter gives false, and the dialog goes away. The loading flag has the same fault: a first state left at true keeps the dialog loading even when the new one holds false.

The writes matter as much as the reads. Cancel and the dismiss request both set `dialogOpen.value` to false, which reaches only the first state. If I corrected the condition alone, cancel would clear an object the condition no longer looks at, and the dialog would not close after a swap. So the condition, the dismiss request, the loading value and the cancel action all have to move to the parameters together.

I considered keeping the local names and giving `remember` the parameter as its key. That would behave correctly, but it remembers an object only to return the very object it was keyed on, so it adds nothing. The state already belongs to the caller, and holding it is the caller's job. Using the parameters directly leaves one name per flag and no way for the two to drift apart. The signature stays as it is, so callers compile unchanged.

For a caller that holds on to one pair of flags, the remembered object and the parameter are the same instance, so every read and write lands where it does now. The one pattern that would behave differently is a caller that builds a new state on every recomposition without remembering it; the present code happens to hide that mistake by clinging to the first object. Such a caller would be misusing Compose state, and probably none exists, but it is worth checking call sites for it. I state the expectation in the header so that it is clear who keeps the flags.

The preview is the natural place to see this working, and at present it contains only an empty `PantryTheme`. I give it two sample names and a pair of flags keyed on the current one. Its delete action sets the current visibility flag to false and switches to the other name, which brings in a new pair with visibility true. In an interactive preview the dialog should therefore come back for the second recipe. With the old remembered references it would vanish after the first delete and stay gone. The header sentence about the preview wrapping nothing stops being true, so it has to change as well.

A Compose UI test should pin down the swap in both directions: false replaced by a new state holding true shows the dialog, and true replaced by a new state holding false removes it. It should also press cancel after a swap and check that the new state becomes false while the old one keeps its value. A last case with a single pair of flags, opened and then cancelled, guards the ordinary use.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting a personalised recipe. Two caller-owned flags drive it:
  * `showDialog` controls whether it is shown, and `deleteDialogLoading` sets the loading state of
  * the destructive dialog. Cancel closes it by setting the visibility flag to false. Delete only
- * calls `onDelete`, so the caller must update the loading flag and close the dialog. The preview
- * composable wraps nothing in `PantryTheme`.
+ * calls `onDelete`, so the caller must update the loading flag and close the dialog. The flags are
+ * never kept here: the dialog always follows the states it is currently given, so the caller has to
+ * remember them. The preview switches between two sample recipes, each with its own pair of flags.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe_details.view.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,18 +33,17 @@
     recipeName: String,
     onDelete: () -> Unit
 ) {
-    // The states handed in on the first composition are kept for the dialog's lifetime
-    val dialogOpen = remember { showDialog }
-    val dialogLoading = remember { deleteDialogLoading }
-
+    // Both states are used straight from the parameters. The caller may hand in other instances
+    // later, for example one pair per recipe, and the dialog has to read and write those.
+    //
     // While the flag is false nothing is composed, and setting it false from either button or from
     // the dismiss request removes the dialog on the next recomposition.
-    if (dialogOpen.value) {
+    if (showDialog.value) {
         // Back press and outside taps are disabled, so the window cannot be dismissed by them.
         // Turning off the platform default width lets the content fill the window apart from its
         // horizontal `Spacing.S` padding.
         Dialog(
-            onDismissRequest = { dialogOpen.value = false },
+            onDismissRequest = { showDialog.value = false },
             properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false,
@@ -53,7 +54,7 @@
             // is read on every recomposition, so when the caller flips it the dialog redraws.
             DestructiveDialog(
                 modifier = Modifier.padding(horizontal = Spacing.S),
-                dialogLoading = dialogLoading.value,
+                dialogLoading = deleteDialogLoading.value,
                 title = stringResource(R.string.delete_recipe_prompt_title, recipeName),
                 subtitle = stringResource(R.string.delete_recipe_prompt_subtitle),
                 primaryButton = PantryDialogButton(
@@ -62,7 +63,7 @@
                 ),
                 secondaryButton = PantryDialogButton(
                     label = stringResource(R.string.delete_recipe_prompt_cancel_button),
-                    onClickAction = { dialogOpen.value = false }
+                    onClickAction = { showDialog.value = false }
                 ),
             )
         }
@@ -76,7 +77,23 @@
 )
 @Composable
 fun DeletePersonalisedRecipeDialogPreview() {
+    val recipeNames = listOf("Tomato Soup", "Apple Pie")
+    val recipeName = remember { mutableStateOf(recipeNames.first()) }
+
+    // Keyed on the recipe, so switching to the other one hands the dialog a new pair of states
+    val showDialog = remember(recipeName.value) { mutableStateOf(true) }
+    val deleteDialogLoading = remember(recipeName.value) { mutableStateOf(false) }
+
     PantryTheme {
-
+        DeletePersonalisedRecipeDialog(
+            showDialog = showDialog,
+            deleteDialogLoading = deleteDialogLoading,
+            recipeName = recipeName.value,
+            onDelete = {
+                // Closes the dialog of this recipe; the next recipe starts with its own open one
+                showDialog.value = false
+                recipeName.value = recipeNames.first { it != recipeName.value }
+            }
+        )
     }
 }
